Choosing a category that has no subcategories leaves the product list empty, because its products are requested only after a successful, non-empty subcategory response. Customers should see the first page of the chosen category's products whether its subcategories are present, empty or fail to load. Products need not wait for the subcategories, so the two results may arrive in either order.

Today loadSubcategoryByCategory clears the view's items, requests the subcategories through a cached Single, and derives the product request from that same Single. The filter lets the chain continue only when isSuccess is true and data is not empty. For a category without subcategories the filter yields an empty Maybe, toSingle turns that into a NoSuchElementException, and getProductByCategoryId is never called. The old items are already gone by then, so the customer is left with an empty list. The exception probably also goes through the same error handling as a failed request, although nothing has failed.

The condition protects nothing, because the flatMap ignores the subcategory response and passes only categoryId and page 0. I could drop the isNotEmpty check and keep the chain, which would cover the empty list, but an unsuccessful response or a network error on the subcategory call would still block products that do not depend on it. Calling loadProductByCategory with page 0 instead removes the dependency and reuses the method that already serves category listings. The subcategory Single then has one subscriber, so it no longer needs cache.

Take categoryId 7 with a successful but empty subcategory list. Under the present lines the view gets clearItems and onSubCategoryLoaded with an empty list, and no product request is made. Under the new lines getProductByCategoryId(7, 0) is requested regardless, and a successful response reaches onProductLoaded, while onSubCategoryLoaded still receives the empty list. For categoryId 4 with two subcategories, both callbacks run before and after the change, but the products no longer wait for the subcategory response.

That ordering is the main thing to be careful about. I start the product load first because a page 0 load clears the view's items, as the header comment says, so the clearing still happens before either request can deliver anything. The separate clearItems call in this method then becomes redundant. Products may now arrive before subcategories, so it still has to be checked that the view's onSubCategoryLoaded does not reset the product list. When the subcategory response has isSuccess false, its callback stays silent as it does now, but the extra exception from toSingle disappears. The header comment also needs correcting, since it says that follow-up calls are chained from a cached subcategory Single.

Tests should use a mocked repository and view. An empty subcategory list, a response with isSuccess false and a subcategory Single that errors should each still lead to one getProductByCategoryId call with the chosen id and page 0, and to onProductLoaded when that call succeeds. Another case should pin down that clearItems runs once and precedes both callbacks, and a last one that a failed product request does not keep the subcategories from reaching the view.

@@ -2,8 +2,9 @@
  * Loads product catalogue data through ProductRepository and passes the results to the attached
  * view. Each request goes through executeAPIWithProgressDialog, and the view is called only when
  * the response's isSuccess is true; otherwise the callbacks do nothing. Dependent requests are
- * chained from one cached category or subcategory Single, so the first response feeds both the
- * view and the follow-up calls. A load from page 0 clears the view's items before new data
+ * chained from one cached category Single, so the first response feeds both the view and the
+ * follow-up calls. Products of a chosen category need only its id, so they are requested
+ * alongside its subcategories. A load from page 0 clears the view's items before new data
  * arrives.
  */
 package com.brabelor.app.ui.home.fragment.home.fragment.product
@@ -94,33 +95,15 @@
     }
 
     override fun loadSubcategoryByCategory(categoryId: Int) {
-        view?.clearItems()
-        val subCategorySingle =
+        // Products are fetched by categoryId alone, so they do not wait for the subcategory list,
+        // which may be empty or fail for a category that still has products. This call comes first
+        // because loading page 0 also clears the previous items.
+        loadProductByCategory(categoryId, 0)
+        executeAPIWithProgressDialog(
             productRepository.getSubCategoryByCategoryId(categoryId)
-                .cache()
-        executeAPIWithProgressDialog(
-            subCategorySingle
         ) {
             if (it.isSuccess) {
                 view?.onSubCategoryLoaded(it.data!!)
-            }
-        }
-        // Products are requested only when the subcategory list succeeded and is non-empty, and
-        // they are fetched by categoryId, not by any subcategory id.
-        executeAPIWithProgressDialog(
-            subCategorySingle.filter {
-                it.isSuccess && it.data!!.isNotEmpty()
-            }
-                .toSingle()
-                .flatMap {
-                    productRepository.getProductByCategoryId(
-                        categoryId,
-                        0
-                    )
-                }.cache()
-        ) {
-            if (it.isSuccess) {
-                view?.onProductLoaded(it.data!!)
             }
         }
     }
